Binding the mine fragment is not all-or-nothing today. If the layout lacks one of the required ids, or one of them has the wrong view type, construction throws partway through. By then the target may already hold some of its view fields, and some entries may already carry click listeners that point at the fragment. No binding object comes back, so unbind can never clear them. A failed bind should leave the fragment and its views exactly as they were. A successful bind should behave the same as it does now.

The constructor does two kinds of work, one after the other, and interleaves lookup with mutation. It assigns seven fields on the target straight from findRequiredViewAsType calls. It then walks the fourteen click ids, and for each id it looks up the view and sets a DebouncingOnClickListener on it before moving to the next id. findRequiredViewAsType and findRequiredView throw when an id is missing or the view has another type. So any failure after the first lookup leaves work half done.

Take a layout where dot is present but is not a TextView. The first six fields, mTvNick through mLlSign, are already written on the target. The cast check for mDot then throws, and the constructor exits. Now take a layout that lacks ll_qq, which is index 11 in ids. All seven fields are set. The views at indices 0 to 10, rl_userinfo through ll_coins, each get a listener whose anonymous class captures target. Then the lookup for ll_qq throws. In both cases the exception means the caller never receives a Frg_Mine_ViewBinding. Nobody can call unbind, and the cleanup in unbind that exists precisely to drop those listener references never runs. The fragment is also left with some fields non-null and others null, which is a state no other path produces.

The cure is to do every lookup first and to touch nothing until all of them have succeeded. I resolve the seven typed views into locals. I resolve the fourteen click views into a local array in a loop that only looks up. Only after that do I assign the target fields, publish the array to views, and attach the listeners in a second loop. If anything throws, it throws before the first write. The target's fields keep whatever they held, and no view has gained a listener.

I also considered the other shape the code invites: keep the current order, wrap it in try/catch, and undo whatever was done before rethrowing. That needs bookkeeping about how far the loop got, and it duplicates what unbind already does. It also still briefly exposes a half-bound target. Reordering is shorter and cannot get the undo wrong, so I prefer it.

Some details stay as they are. The exception types and messages are unchanged, because the same Utils calls run with the same description strings, such as "field 'mTvNick'" and "method 'onViewClicked'". The order of lookups is the same too, so the first missing id reported is the same one as before. ll_sign is still looked up twice, once as a LinearLayout field and once as a click target, and both lookups return the same view. The literal 2131231448 stays where it is, because Frg_Mine compares against that number in onViewClicked. this.target is still set at the top. That is harmless, because a constructor that throws yields no object. On success the end state matches today's: the same seven fields, the same views array in the same order, and one listener per entry. unbind needs no change, because views is only assigned once all fourteen entries exist.

The comment about bind-time failure now also has to say that nothing is written before every lookup succeeds. The per-listener debouncing comment moves with the listener into the second loop. The file header promises that the constructor fills seven fields and hangs fourteen listeners, and I extend it to say this happens fully or not at all.

A test should inflate a layout that is missing one click id, for example ll_qq, and expect an IllegalStateException from the constructor. It should then assert that target.mTvNick and target.mDot are still null and that rl_userinfo reports no click listeners through hasOnClickListeners. A second case should make dot a plain View and check that mTvNick stays null. A third case should bind the real layout and check that all seven fields are set, that every one of the fourteen entries has a listener, and that unbind clears both.

@@ -1,7 +1,8 @@
 /*
  * Wires Frg_Mine to its layout. The constructor fills seven view fields and hangs one debouncing
- * click listener on each of fourteen entries, and unbind undoes both. The constructor must run on
- * the inflated view before any of those fields are read.
+ * click listener on each of fourteen entries, and unbind undoes both. It does all of that or, if a
+ * lookup fails, none of it. The constructor must run on the inflated view before any of those
+ * fields are read.
  */
 package com.zg.bwky.fragment;
 
@@ -32,23 +33,35 @@
     this.target = target;
 
     // findRequiredViewAsType throws if an id is missing or the view has another type, so a layout
-    // change fails here at bind time.
-    target.mTvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'mTvNick'", TextView.class);
-    target.mIvPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
-    target.mIvSignCircleicon = Utils.findRequiredViewAsType(source, R.id.iv_sign_circleicon, "field 'mIvSignCircleicon'", ImageView.class);
-    target.mIvSignIcon = Utils.findRequiredViewAsType(source, R.id.iv_sign_icon, "field 'mIvSignIcon'", ImageView.class);
-    target.mTvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'mTvSign'", TextView.class);
+    // change fails here at bind time. Every lookup runs before anything is written to the target or
+    // any listener is set, so a failed bind leaves the target and its views untouched.
+    TextView tvNick = Utils.findRequiredViewAsType(source, R.id.tv_nick, "field 'mTvNick'", TextView.class);
+    ImageView ivPhoto = Utils.findRequiredViewAsType(source, R.id.iv_photo, "field 'mIvPhoto'", ImageView.class);
+    ImageView ivSignCircleicon = Utils.findRequiredViewAsType(source, R.id.iv_sign_circleicon, "field 'mIvSignCircleicon'", ImageView.class);
+    ImageView ivSignIcon = Utils.findRequiredViewAsType(source, R.id.iv_sign_icon, "field 'mIvSignIcon'", ImageView.class);
+    TextView tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'mTvSign'", TextView.class);
     // ll_sign is bound here as a field and again below as a click target, so it gets both.
-    target.mLlSign = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'mLlSign'", LinearLayout.class);
-    target.mDot = Utils.findRequiredViewAsType(source, R.id.dot, "field 'mDot'", TextView.class);
+    LinearLayout llSign = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'mLlSign'", LinearLayout.class);
+    TextView dot = Utils.findRequiredViewAsType(source, R.id.dot, "field 'mDot'", TextView.class);
     int[] ids = {R.id.rl_userinfo, R.id.ll_orders, R.id.ll_mypost, R.id.ll_course, R.id.ll_download, R.id.ll_coupon,
         R.id.ll_pointsmall, R.id.ll_kefu, R.id.ll_setting, R.id.ll_sign, R.id.ll_coins, R.id.ll_qq, R.id.ll_yaqoing, 2131231448};
-    views = new View[ids.length];
+    View[] clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      views[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+
+    target.mTvNick = tvNick;
+    target.mIvPhoto = ivPhoto;
+    target.mIvSignCircleicon = ivSignCircleicon;
+    target.mIvSignIcon = ivSignIcon;
+    target.mTvSign = tvSign;
+    target.mLlSign = llSign;
+    target.mDot = dot;
+    views = clickViews;
+    for (View view : views) {
       // Debouncing lets only one click through until the next main-thread pass, so a double tap
       // calls onViewClicked once.
-      views[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
